This holder stores one int setting for each of the user's eleven personal details. Giving all of them the same setting takes eleven separate setter calls, and so does checking whether they all share one. That is tedious for a screen offering "show everything" or "hide everything", and it is easy to miss a detail. I want a way to create the holder with every detail already at a chosen setting, to apply one setting to all eleven details later, and to ask whether all of them hold a given setting. The existing no-argument construction and the per-detail accessors must behave exactly as they do now.

Right now the class is a plain holder of eleven private int fields, from userName to userCityAddress, each with its own getter and setter. A fresh object starts at 0 for every detail because the fields are primitives. No setter checks its range. The settings screen creates the holder with the no-argument constructor and switches single details between 1 and 0 with calls such as setUserBirthplace and setUserCityAddress. It reads them back by comparing getUserBirthplace() and getUserCityAddress() with 1.

Nothing in the class treats the eleven details as one group. A caller that wants all of them public has to call eleven setters, and one that wants to know whether everything is hidden has to read eleven getters. Each such caller repeats the field list, and it goes out of date if a detail is added. The class is the only place that knows all eleven fields, so the grouped operations belong here.

I plan to add three things. First, a constructor that takes one setting and gives it to every detail. Second, a method that applies one setting to all eleven fields. Third, a method that reports whether all eleven fields equal a given setting. The constructor simply calls the apply method, so the field list is written out only twice: once for assignment and once for comparison.

Declaring a constructor with an argument removes the implicit no-argument one. The settings screen still calls new UserBaseInfoUser_Permission(), and the object is probably turned into and out of JSON by a library that needs a no-argument constructor. So I also declare an explicit empty no-argument constructor. It leaves every field at 0, exactly as now.

The names matter. A method whose name starts with get or is, or a one-argument method whose name starts with set, could be picked up as a bean property by a JSON library. That could add a key to the serialized permission data or expect one when reading it back. I don't want to change that stored shape, so I name the methods applyToAll and matchesAll. Neither looks like a property accessor. Both take a plain int setting rather than named constants, because the class has never defined what the values mean and callers pass 1 and 0 directly. Adding constants would be a separate decision. Like the setters, the new methods do no range checking, so any int is stored or compared as given.

Two examples. Today, getting 1 for every detail takes eleven calls like setUserBirthplace(1). Afterwards, new UserBaseInfoUser_Permission(1) gives getUserBirthplace() == 1 and getUserCityAddress() == 1 straight away, and the same holds for the other nine getters. A holder made with the no-argument constructor still reports 0 everywhere. On it, matchesAll(0) is true and matchesAll(1) is false. If setUserBirthplace(1) is then called, matchesAll(0) becomes false and matchesAll(1) stays false, because the other ten details are still 0. applyToAll(1) followed by matchesAll(1) gives true.

The header comment currently says a fresh object reports 0 for every detail until the matching setter runs. That would become incomplete, so I reword it: the no-argument construction starts at 0, the new constructor starts every detail at its argument, and neither the setters nor the grouped methods check the range. The field comments stay accurate and need no change. No caller needs to change, and none of the existing getters or setters change in behaviour.

A test should check that the one-argument constructor sets all eleven getters to its value, and that the no-argument one leaves them at 0. It should check that applyToAll overwrites values that were set one by one. It should check that matchesAll returns false when any single detail differs, including the first field (userName) and the last (userCityAddress), so that a field dropped from either list is caught. A round trip through whatever JSON library the app uses should also be checked, to confirm no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one int setting per personal detail of the user: name, nickname, signature, sex, birthday,
  * zodiac animal, constellation, love status, birthplace, city and home address. Each of the eleven
- * fields is a primitive, so a fresh object reports 0 for every detail until the matching setter
- * runs, and no setter checks its range. It is the user section of UserBaseInfo_Permission, reached
+ * fields is a primitive, so an object made with the no-argument constructor reports 0 for every
+ * detail until the matching setter runs, while the other constructor starts every detail at the
+ * setting it is given. No setter checks its range, and neither do the methods that set or compare
+ * all eleven details at once. It is the user section of UserBaseInfo_Permission, reached
  * through getUser, and the other five section holders share this shape of one int per field.
  */
 package com.gg.framework.api.address.user.base.permission.entity;
@@ -27,6 +29,16 @@
      */
     private int userCity;                // 城  市
     private int userCityAddress;         // 家庭地址
+
+    public UserBaseInfoUser_Permission() {
+    }
+
+    /**
+     * Starts with every personal detail holding the given setting.
+     */
+    public UserBaseInfoUser_Permission(int setting) {
+        applyToAll(setting);
+    }
 
     public int getUserName() {
         return userName;
@@ -115,4 +127,38 @@
     public void setUserCityAddress(int userCityAddress) {
         this.userCityAddress = userCityAddress;
     }
+
+    /**
+     * Gives every personal detail the same setting, as if each setter ran with it.
+     */
+    public void applyToAll(int setting) {
+        this.userName = setting;
+        this.userNickName = setting;
+        this.userSignature = setting;
+        this.userSex = setting;
+        this.userBirthday = setting;
+        this.userAnimals = setting;
+        this.userConstellation = setting;
+        this.userLoveStatus = setting;
+        this.userBirthplace = setting;
+        this.userCity = setting;
+        this.userCityAddress = setting;
+    }
+
+    /**
+     * Tells whether every personal detail holds the given setting.
+     */
+    public boolean matchesAll(int setting) {
+        return userName == setting
+                && userNickName == setting
+                && userSignature == setting
+                && userSex == setting
+                && userBirthday == setting
+                && userAnimals == setting
+                && userConstellation == setting
+                && userLoveStatus == setting
+                && userBirthplace == setting
+                && userCity == setting
+                && userCityAddress == setting;
+    }
 }
